When a page calls newTape before the native side has registered its callback, the JSON is thrown away. The page gets no error and the recording entry is lost. Such submissions should be kept and handed over, in the order they arrived and once each, as soon as a callback is registered, by whichever route callers register it today. Keep at most 20 waiting; beyond that the oldest may go, with a warning in the log. The callback should always be invoked on the main thread, whether the submission had to wait or not.

Today newTape posts a block that runs newTapeSubmitDat?.submitData(json). The property starts as null, so until somebody registers a callback the safe call does nothing and the JSON is gone. The comment beside it admits as much. The page cannot know this, because newTape returns nothing and the work is deferred anyway. Page script and native setup run independently, so whether a submission survives depends on which of the two is quicker.

The cause is that registration and submission never meet. Registering only stores a reference, and submitting only looks at that reference at one moment. I need a small piece of state between them: a list of JSON strings that have arrived but have not been delivered. Both events should then try to empty that list. A submission adds its string and attempts delivery, and a registration attempts delivery of whatever is already there.

The registration side has two entrances. There is the function setNewTapeSubmitDat, and there is the internal property of nearly the same name, which WebViewHelper assigns directly. If I put the delivery into the function, that direct assignment would never trigger it. The function itself assigns the property, so a custom setter on the property covers both routes, and no caller has to change. Assigning null should only clear the callback, so the setter starts a delivery only for a non-null value.

Threading decides the rest. WebView invokes @JavascriptInterface methods on its own background thread, and Handler() binds to the looper of the calling thread, so submitData currently runs on that background thread. Registration most likely happens on the main thread. A list touched from both would need a lock, and the callback would run on one thread or the other depending on timing. I prefer one Handler on the main looper for everything that touches the list. Then the list needs no synchronisation, and the callback has one predictable thread. This is a visible change for implementers: a submitData that does slow work would now hold up the main thread, so the existing implementation should be checked for that.

I post the delivery from the setter instead of calling it directly. Otherwise submitData could run in the middle of the assignment, while the caller may still be setting up other things. The bridge methods defer their work already, so this keeps the same habit. The open and share methods stay on the calling thread's looper. The price is that a newTape call and an open call made back to back no longer share one queue, so their relative order is no longer fixed. I accept that, because newTape does not use openResult, and the order among newTape calls themselves is preserved.

Take a page that calls newTape with {"id":1} and then {"id":2} while newTapeSubmitDat is null, after which a callback is registered. Under the present lines both blocks find null, and the callback receives nothing, then or later. Under the new lines both strings wait in the list, and the posted delivery calls submitData with {"id":1} and then {"id":2}. If the callback is registered first, each string is added and removed again within the same posted block, so it is delivered just as promptly as before apart from the thread.

The delivery loop reads newTapeSubmitDat again for every item and removes the string before it calls submitData. If a callback clears the property while it handles the first item, the remaining ones stay in the list for the next callback instead of going to one that has withdrawn. Removing first also means that a string is never handed over twice, even if a second callback replaces the first later on.

The list needs a limit, because some owners of an OpenApp may never register a callback, and a user can keep pressing a button that appears to do nothing. I set the limit at 20. The size check comes after the delivery attempt, so it can only matter while no callback is present. With 20 strings waiting, a 21st is added, the oldest is removed, and LogUtils.w records that one was dropped. The warning leaves out the JSON itself, since that is user content.

Tests should pin down that two early submissions arrive in order after registration, both through setNewTapeSubmitDat and through direct assignment of the property. They should also check that a second registration replays nothing, that 21 early submissions deliver the last 20, and that submitData runs on the main looper when newTape is called from another thread. The header comment also has to change, because it says that every method posts to the calling thread's looper and calls the callback optional.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods that page JavaScript calls through @JavascriptInterface, and each one defers its
- * work with a Handler post on the calling thread's looper instead of running it inside the bridge
- * call. Subclasses decide what opening means by implementing openResult. newTape forwards JSON to
- * an optional callback registered with setNewTapeSubmitDat.
+ * work with a Handler post instead of running it inside the bridge call. newTape posts to the main
+ * looper, the other methods post to the calling thread's looper. Subclasses decide what opening
+ * means by implementing openResult. newTape forwards JSON to the callback registered with
+ * setNewTapeSubmitDat, and holds a limited number of submissions until there is one.
  */
 package com.welvilia.assistant.view.main
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 
 import com.welvilia.assistant.util.LogUtils
@@ -23,11 +25,33 @@
 abstract class OpenApp {
     companion object {
         private val TAG = "OpenApp"
+
+        // Upper limit for newTape submissions that wait for a callback.
+        private val MAX_PENDING_TAPES = 20
     }
 
     internal var activity: Activity
 
+    private val tapeHandler = Handler(Looper.getMainLooper())
+
+    // Submissions not yet handed to a callback, oldest first. Only touched on the main thread.
+    private val pendingTapes = mutableListOf<String>()
+
     internal var newTapeSubmitDat: newTapeSubmitData? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                tapeHandler.post { deliverPendingTapes() }
+            }
+        }
+
+    private fun deliverPendingTapes() {
+        while (pendingTapes.isNotEmpty()) {
+            // Read again for each item, since submitData may clear or replace the callback.
+            val submitDat = newTapeSubmitDat ?: return
+            submitDat.submitData(pendingTapes.removeAt(0))
+        }
+    }
 
     constructor(activity: Activity) {
         this.activity = activity
@@ -63,16 +87,26 @@
 
     abstract fun openResult(result: String)
 
-    /** 新登记录音 */
+    /**
+     * 新登记录音
+     *
+     * Submissions that arrived before the callback was registered are delivered to it in order.
+     * The callback always runs on the main thread.
+     */
     fun setNewTapeSubmitDat(newTapeSubmitDat: OpenApp.newTapeSubmitData) {
         this.newTapeSubmitDat = newTapeSubmitDat
     }
 
     @JavascriptInterface
     fun newTape(json: String) {
-        Handler().post {
-            // If no callback was registered, the JSON is dropped silently.
-            newTapeSubmitDat?.submitData(json)
+        tapeHandler.post {
+            pendingTapes.add(json)
+            deliverPendingTapes()
+            // Anything left here is waiting for a callback, so only the newest ones are kept.
+            if (pendingTapes.size > MAX_PENDING_TAPES) {
+                LogUtils.w(TAG, "等待处理的新登记录音过多,丢弃最早的一条")
+                pendingTapes.removeAt(0)
+            }
         }
     }
 
